On the gesture password setup screen, the first accepted pattern is final. Someone who misdrew or forgot it gets a mismatch on every confirmation, and the only way out is to leave the screen and come back. Let the user drop the first pattern and begin again without leaving. The offer should be part of the on-screen message while a confirmation is awaited, including after a mismatch, and absent before a pattern is recorded or while saving. After a failed save, the screen should return to the confirmation step with the same offer. Starting over should not look like an error.

The setup runs in two steps, and the link between them is mChosenPattern. Its comment states the situation plainly: null means the next draw is the first, and nothing resets it, so after a mismatch or a failed save every later draw is compared with the same stored pattern. That is sensible for a slip of the finger on the second draw. It is a dead end when the slip was in the first draw, because the user is then asked to repeat something they never meant to draw.

Take a user who intends the cells 0, 1, 2, 5 but brushes 8 as well, so five cells are stored. They then draw 0, 1, 2, 5 to confirm. Under the present lines this is CONFIRM_ERROR: the message turns red and shakes, the indicator is reset, and the draw is cleared after 600 milliseconds. The next attempt at 0, 1, 2, 5 ends the same way, and so does the one after it, because the stored list still holds five cells.

The cause is a missing transition rather than a wrong comparison. The Status enum already has a DEFAULT value, described as the initial state, and it carries its own message and grey color. What the screen lacks is a route back to it once a pattern is stored. So I want a small method that sets mChosenPattern to null and then calls updateStatus with DEFAULT. Clearing the field is enough to make the next finished draw count as the first.

I consider clearing the stored pattern automatically on every mismatch. That is less code, but it punishes the common case, where the first draw was right and only the confirmation slipped. The existing comment on the mismatch case says the stored pattern stays so that only the confirmation is redrawn, and I want to keep that behaviour. Resetting after a fixed number of mismatches avoids some of that cost, but it needs an arbitrary limit and surprises the user. An explicit choice is clearer.

For the control I use the message itself, tvMessage. The layout may have room for a separate button, but that would mean touching a resource, while the message is already where the user looks after each draw. A tap on it starts over, and the text has to say so, since nobody taps a status line unprompted. I add a short hint after the message and underline it so that it reads as something to press. The file already writes some of its user-facing text as literals, so a constant for the hint fits.

Whether starting over is possible depends only on the status, so I put it into the enum beside the string and color ids. CORRECT and CONFIRM_ERROR allow it, because in both a first pattern is stored and a confirmation is awaited. DEFAULT and LESS_ERROR do not, because there is nothing to drop. CONFIRM_CORRECT does not either, because the matching pattern is then on its way to the presenter, and dropping it halfway would leave the screen out of step with the save.

One flag then drives both the hint and the tap, so the two cannot disagree. updateStatus sets the text through a helper that appends the hint when the flag is true, and sets clickable from the same flag. There is an Android detail at startup: setOnClickListener makes a view clickable as a side effect. Since updateStatus has not run yet when the view is set up, I switch clickable off right after registering the listener, using the value DEFAULT carries.

The helper reads the message with getText rather than getString, so any styling in the resource survives, as it does with setText on an id. For a status without the offer it returns that text unchanged. For the others it appends one space and the six characters of the hint. If a message is ten characters long, the hint occupies positions 11 up to 17, and the underline covers exactly that range, leaving the message and the space plain.

Going back to DEFAULT cannot simply reuse what the switch does now. Today DEFAULT falls through into LESS_ERROR, which starts the shake animation. A shake signals a rejected draw, and here the user has just done what the screen offered. So DEFAULT gets a branch of its own that stops any shake still running from the previous mismatch, resets the indicator and puts the pattern view into its default display mode. LESS_ERROR keeps its shake and its display mode.

With this in place the earlier example ends differently. The draw 0, 1, 2, 5 against the five stored cells is still CONFIRM_ERROR and still red, but the message now carries the underlined hint. A tap sets mChosenPattern to null and shows the grey initial message without the hint. Drawing 0, 1, 2, 5 is then a first draw of four cells, which is enough to be stored, and drawing it once more confirms it.

The minimum length comes back into play as well, which is correct. The enum comment says the under-four warning is not given during confirmation, where a short draw counts as a failed one. A three-cell draw after a mismatch is therefore CONFIRM_ERROR. The same three cells after starting over are judged as a first draw and give LESS_ERROR, with no hint, since nothing has been stored.

A failed save needs attention too. At present setGesturePasswordFailed dismisses the loading dialog and shows the error toast, and the status remains CONFIRM_CORRECT. With the new flag that status makes no offer, so the user would be stuck with the old pattern again. I call updateStatus with CORRECT after the toast, which puts the message back to the confirmation step with the hint. The stored pattern is untouched, so drawing it again still retries the save.

Two points remain to be checked on a device. The message becomes longer, so a narrow tvMessage may wrap or cut it, depending on its layout. A tap within the 600 milliseconds after a mismatch also leaves the delayed clear pending; the pattern view probably copes when a new draw starts that early, since the same can already happen with a quick second confirmation. Nothing changes for the user info screen, which opens this one for a result and checks GESTURE_SET.

A test should pin down the transitions. Before any draw, a tap on the message does nothing. After an accepted first draw the hint is present, and a tap brings back the initial message and lets a different pattern be stored. After a mismatch without a tap, the original pattern still confirms. While the save is pending there is no hint and the message is not clickable. After a failure both are back, and repeating the same pattern reaches the presenter again.

@@ -2,7 +2,8 @@
  * Runs a two-step gesture setup. A first draw of at least four cells is stored, and a second draw
  * must match it before its password string goes to the presenter. The pattern listener picks a
  * Status for each finished draw, and updateStatus turns that Status into message text, color,
- * shake animation and display mode. The presenter answers through setGesturePasswordSuccess or
+ * shake animation, display mode and whether the message can be tapped. A tap drops the stored draw
+ * and starts again at the first step. The presenter answers through setGesturePasswordSuccess or
  * setGesturePasswordFailed, and finish always returns RESULT_OK.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.userInfo.gesturePassword.set;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,14 +30,19 @@
 public class GesturePasswordSetActivity extends BaseActivity<GesturePasswordSetContract.View, GesturePasswordSetPresenter, ActivityGesturePasswordSetBinding> implements GesturePasswordSetContract.View {
 
     /**
-     * Copy of the first accepted pattern; null means the next draw is the first. Nothing shown
-     * resets it, so after a mismatch or a failed save every later draw is compared with this same
-     * pattern.
+     * Copy of the first accepted pattern; null means the next draw is the first. A mismatch or a
+     * failed save keeps it, so every later draw is compared with this same pattern until
+     * restartSetup drops it.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
     private Animation mAnimation;
     public static final int GESTURE_SET = 123;
 
+    /**
+     * Follows the status message whenever the first pattern can still be dropped.
+     */
+    private static final String RESTART_HINT = "点此重新绘制";
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, "设置手势密码");
@@ -52,6 +62,16 @@
     public void initView() {
 
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.view_shake);
+
+        mBinding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSetup();
+            }
+        });
+        // setOnClickListener makes the view clickable, but before the first draw there is nothing
+        // to drop.
+        mBinding.tvMessage.setClickable(Status.DEFAULT.canRestart);
 
         mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         mBinding.lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -87,35 +107,72 @@
     private enum Status {
 
         // 默认的状态，刚开始的时候（初始化状态）
-        DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
+        DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5, false),
 
         // 第一次记录成功
-        CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5),
+        CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5, true),
 
         // 连接的点数小于4（二次确认的时候就不再提示连接的点数小于4，而是提示设置手势失败）
-        LESS_ERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
+        LESS_ERROR(R.string.create_gesture_less_error, R.color.red_f4333c, false),
 
         // 二次手势绘制失败
-        CONFIRM_ERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
+        CONFIRM_ERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c, true),
 
         // 二次绘制手势正确
-        CONFIRM_CORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
+        CONFIRM_CORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5, false);
 
         private int strId;
         private int colorId;
-
-        Status(int strId, int colorId) {
+        // 是否可以放弃第一次的手势并重新绘制
+        private boolean canRestart;
+
+        Status(int strId, int colorId, boolean canRestart) {
             this.strId = strId;
             this.colorId = colorId;
-        }
+            this.canRestart = canRestart;
+        }
+    }
+
+    /**
+     * Drops the first pattern, so the next finished draw counts as the first one again.
+     */
+    private void restartSetup() {
+        mChosenPattern = null;
+        updateStatus(Status.DEFAULT, null);
+    }
+
+    /**
+     * Message text of the status, followed by the underlined restart hint if the status allows a
+     * restart.
+     */
+    private CharSequence buildMessage(Status status) {
+        CharSequence text = getText(status.strId);
+        if (!status.canRestart) {
+            return text;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        message.append(' ');
+        int hintStart = message.length();
+        message.append(RESTART_HINT);
+        message.setSpan(new UnderlineSpan(), hintStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     private void updateStatus(Status status, String pwd) {
         mBinding.tvMessage.setTextColor(getResources().getColor(status.colorId));
-        mBinding.tvMessage.setText(status.strId);
+        mBinding.tvMessage.setText(buildMessage(status));
+        mBinding.tvMessage.setClickable(status.canRestart);
 
         switch (status) {
+            // The user chose to start over, so nothing shakes here and a shake still running from
+            // the last mismatch is stopped.
             case DEFAULT:
+                mBinding.tvMessage.clearAnimation();
+                mBinding.lockPatterIndicator.setDefaultIndicator();
+                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                break;
             case LESS_ERROR:
                 mBinding.tvMessage.startAnimation(mAnimation);
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -126,7 +183,7 @@
                 break;
             // The indicator is reset and the draw is shown in ERROR mode, then cleared via
             // postClearPatternRunnable(600). The stored pattern stays, so only the confirmation is
-            // redrawn.
+            // redrawn, unless the user taps the message to start over.
             case CONFIRM_ERROR:
                 mBinding.tvMessage.startAnimation(mAnimation);
                 mBinding.lockPatterIndicator.setDefaultIndicator();
@@ -160,6 +217,8 @@
     public void setGesturePasswordFailed(String msg) {
         dismissLoading();
         showErrorToast("设置失败", msg);
+        // Back to the confirmation step: the same pattern can be drawn again to retry, or dropped.
+        updateStatus(Status.CORRECT, null);
     }
 
     /**
